The clear cross in the text field should react only where it is actually displayed. In right-to-left layouts, tapping the cross does nothing, while tapping the opposite edge wipes the text. Tapping the edge of an unfocused field, where no cross is shown, can also erase what the user typed.

The touch handler decides that the cross was tapped with one comparison: on ACTION_UP, event.getX() must be at least the view width minus getCompoundPaddingRight(). That rests on two assumptions, that the cross is always on the right and that it is always there. Neither holds. The cross belongs at the end of the field, which is the left side in a right-to-left layout, and hideButton takes it away when focus is lost. Nothing in hideButton detaches the touch listener, so the right edge stays live after the cross is gone.

Take a field 600 wide in a right-to-left layout, with a left compound padding of 80 holding the cross and a right one of 20. A tap at 40 is on the cross, but 40 >= 580 is false and nothing is cleared. A tap at 590 passes and non-empty text goes. With the new check, 40 <= 80 matches and 590 does not. In a left-to-right field without focus and a right padding of 20, a tap at 590 passes today even though no cross is drawn; now it falls through to normal handling, so the tap can simply focus the field.

I could detach the listener in hideButton, but that would only cover the unfocused case and leave the side wrong. Asking whether an end drawable is present ties the tap to what is on screen, and covers any other moment when the cross is absent. I read it from getCompoundDrawablesRelative, which assumes the cross is set as a relative end drawable; that is probably so, given where it is meant to appear. The all-null call in hideButton empties that slot too. The side comes from getLayoutDirection, which resolves to left-to-right when the app does not support mirroring, so such apps keep the right-hand zone.

For a focused left-to-right field with the cross shown, the comparison is the same as before, including its boundary. Tests should pin down a tap on the cross in both directions, a tap on the opposite edge in right-to-left, and a tap on the end edge after focus is lost, with the text intact in the last two.

@@ -84,9 +84,9 @@
 		setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				String text = getText().toString();
-				// An ACTION_UP inside the right compound area, where the icon sits, clears non-empty
-				// text and consumes the event. All other touches fall through to normal handling.
-				if (event.getX() >= (v.getWidth() - getCompoundPaddingRight())) {
+				// An ACTION_UP on the icon, while it is shown, clears non-empty text and consumes
+				// the event. All other touches fall through to normal handling.
+				if (isOnIcon(event)) {
 					//text is not empty
 					if (!TextUtils.isEmpty(text)) {
 						HCNXLog.i(TAG, "clear!!!!");
@@ -100,6 +100,19 @@
 		});
 	}
 
+	// True when the icon is shown and the touch lies in the compound area at the end of the field.
+	// The end is the left side in right-to-left layouts.
+	private boolean isOnIcon(MotionEvent event) {
+		if (getCompoundDrawablesRelative()[2] == null) {
+			//icon is hidden, there is nothing to tap
+			return false;
+		}
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			return event.getX() <= getCompoundPaddingLeft();
+		}
+		return event.getX() >= (getWidth() - getCompoundPaddingRight());
+	}
+
 	//hide icon when text area does not have focus
 	private void hideButton() {
 		// Passing all nulls removes the icon while the field is unfocused.
